The test host offers exactly one starting configuration: ads on, with custom ads, the loading delay and Facebook loading all off, and both counts at 1. A test of any other path has to call `adsOn()` and then overwrite shared static fields itself. That is easy to get partly wrong, and it hides which state the test really starts from.

I want named starting points that tests can call by name: `adsOff`, `customAdsOn`, `fbAdsOn`, `adsOnWithDelay(millis)` and `adsOnEvery(interCount, nativeCount)`. Each must clear stored ads exactly as `adsOn` does. `adsOn` itself must keep setting the same values it sets today.

Today `adsOn()` is the only way a test gets a known ad state. It writes a fixed set of values into `BasicAppController` and the ad managers. `adsOnOff` is "on". `customAdStatus`, `loadingDelayStatus`, `fbLoading` and `fbSafeNativeLayout` are "off". `loadingDelayMillis` is "1000". `interCount` and `nativeCount` are 1. Then it clears the quiz URL lists and every stored ad slot. The file's header comment describes this as one fixed config with ads on and every stored ad cleared.

The weakness is that the file has nothing for any other switch setting. A test of the ads-off path has to call `adsOn()` and then assign `BasicAppController.adsOnOff = "off"` by hand. The same goes for a test that wants the delay on, Facebook loading on, or a different count. Each such test repeats field names that live in another class. If it forgets one of them, it starts from the value `adsOn` set for that field rather than the state it meant.

Several callers already call `adsOn()` at the start of a test: the call screen, main activity, app-open and quiz dialog tests. So whatever I do, `adsOn()` has to produce exactly the values it produces now.

My plan is to turn the current body into a private `reset` method. It takes the switches and counts as parameters: `adsOnOff`, `customAdStatus`, `loadingDelayStatus`, `loadingDelayMillis`, `fbLoading`, `interCount` and `nativeCount`. The public methods become one-line presets that call it. `adsOn()` passes "on", "off", "off", 1000, "off", 1, 1, which are the same values it writes today.

The new presets are these:
- `adsOff()` switches ads off.
- `customAdsOn()` sets `customAdStatus` to "on".
- `fbAdsOn()` sets `fbLoading` to "on".
- `adsOnWithDelay(int millis)` sets `loadingDelayStatus` to "on" and stores the given delay.
- `adsOnEvery(int interCount, int nativeCount)` sets both counts.

Every other argument in each preset matches `adsOn`. Since everything passes through `reset`, each preset also clears the quiz lists and stored ad slots, and resets the manager counters, exactly as today.

I considered a fluent builder or a small config object with setters. The file is a plain test helper with static methods, and its callers use it as one-line calls such as `AdTestHost.adsOn();`. A builder would bring a new type and a new calling style for a handful of switches. Named static presets keep the existing style, and each test says in one word which state it starts from.

I also considered making `adsOn` take parameters directly. That would break every existing `adsOn()` call, so the parameters stay on the private method.

`fbSafeNativeLayout` stays at "off" inside `reset` rather than becoming a parameter. No preset needs it, and adding one only lengthens every call.

The presets are fixed points, not combinations. A test that needs, say, custom ads plus a delay can still call one preset and then set the one extra field, as tests can today. It is then clear that only that one field differs from a known base.

The delay is a parameter of type int. `loadingDelayMillis` holds a String today ("1000"), so `reset` stores `String.valueOf(loadingDelayMillis)`. For `adsOn()`, 1000 gives exactly "1000", so its result does not change.

For `adsOnWithDelay(2500)`, the stored values are `loadingDelayStatus` "on" and `loadingDelayMillis` "2500". Everything else is as after `adsOn()`. Under the present code, a test wanting that state writes two assignments after `adsOn()` and has to know that the millis field is a String.

For `interCount` and `nativeCount`, `reset` takes int parameters and assigns them where the literal 1 stands now. An int argument assigns to a field of type int, long, float or double, so this compiles against the present fields if they are one of those types.

I add no range check on the counts or the delay. The helper's job is to set state, not to decide which values the app should tolerate. A test that wants to probe a zero count should be able to.

A second example: under the present code, a test of the ads-off path runs `adsOn()` and then `adsOnOff = "off"`. Under the new code it runs `adsOff()`. Either way `adsOnOff` is "off", `customAdStatus` is "off", `loadingDelayMillis` is "1000", both counts are 1, and every stored slot is cleared. Only the call is shorter, and it cannot miss a field. Calling `adsOff()` after `customAdsOn()` in the same test sets `customAdStatus` back to "off", because `reset` writes every switch each time.

Two comments become false as written. The file header says `adsOn` sets one fixed config with ads on. It needs to name all the presets and say they differ only in switches and counts. The class javadoc speaks of "the ad config" in the singular.

The comment about static fields outliving each test moves into `reset` unchanged, because it is still true there. The comment on the quiz lists being cleared before adding stays true, since every preset runs those lines once per call.

Nothing else in the class changes. The `container` field, `closeFullScreenAd`, `texts` and `descendants` do not depend on which preset ran.

A test of the helper itself should pin down a few things:
- `adsOn()` still yields exactly the old values, "on" for ads and "1000" for the delay.
- Each preset changes only its own switch.
- Calling one preset after another leaves no trace of the first, for example `customAdsOn()` followed by `adsOn()` leaves `customAdStatus` at "off".
- The quiz lists hold one URL each after repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Test-only activity whose content is a single FrameLayout into which ad tests place ad views,
- * plus static helpers. adsOn sets BasicAppController and the ad managers' static fields to a fixed
- * config with ads on and every stored ad cleared, so a test does not depend on what an earlier
- * test in the same process left behind. closeFullScreenAd taps the Close text in the latest
- * dialog, and texts and descendants walk a view tree breadth-first.
+ * plus static helpers. adsOn, adsOff, customAdsOn, fbAdsOn, adsOnWithDelay and adsOnEvery each set
+ * BasicAppController and the ad managers' static fields to a fixed config with every stored ad
+ * cleared, so a test does not depend on what an earlier test in the same process left behind;
+ * they differ only in the switches and counts they set. closeFullScreenAd taps the Close text in
+ * the latest dialog, and texts and descendants walk a view tree breadth-first.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test-only host: a plain activity holding one ad container, and the ad config the tests start from. */
+/** Test-only host: a plain activity holding one ad container, and the ad configs the tests start from. */
 public class AdTestHost extends Activity {
 
     /**
@@ -39,13 +40,31 @@
 
     /** The state after a config with ads on, every slot empty and every counter at 0. */
     public static void adsOn() {
+        reset("on", "off", "off", 1000, "off", 1, 1);
+    }
+
+    /**
+     * The same cleared state as adsOn, but with ads switched off, for tests of the paths that
+     * run without any ad.
+     */
+    public static void adsOff() {
+        reset("off", "off", "off", 1000, "off", 1, 1);
+    }
+
+    /**
+     * Sets every static field a test may read to the given switches and counts, with every slot
+     * empty and every counter at 0. Each preset goes through here and writes every switch, so no
+     * preset keeps what an earlier one set.
+     */
+    private static void reset(String adsOnOff, String customAdStatus, String loadingDelayStatus,
+            int loadingDelayMillis, String fbLoading, int interCount, int nativeCount) {
         // These static fields outlive each test, so each one a test may read is set here instead
         // of relying on defaults.
-        BasicAppController.adsOnOff = "on";
-        BasicAppController.customAdStatus = "off";
-        BasicAppController.loadingDelayStatus = "off";
-        BasicAppController.loadingDelayMillis = "1000";
-        BasicAppController.fbLoading = "off";
+        BasicAppController.adsOnOff = adsOnOff;
+        BasicAppController.customAdStatus = customAdStatus;
+        BasicAppController.loadingDelayStatus = loadingDelayStatus;
+        BasicAppController.loadingDelayMillis = String.valueOf(loadingDelayMillis);
+        BasicAppController.fbLoading = fbLoading;
         BasicAppController.fbSafeNativeLayout = "off";
         BasicAppController.appOpenAdUnitId = "unit-app-open";
         BasicAppController.fbNativeUnitId = "unit-fb-native";
@@ -54,8 +73,8 @@
         BasicAppController.adxBannerUnitId = "unit-adx-banner";
         BasicAppController.adxInterSplashUnitId = "unit-adx-inter-splash";
         BasicAppController.adxNativeUnitId = "unit-adx-native";
-        BasicAppController.interCount = 1;
-        BasicAppController.nativeCount = 1;
+        BasicAppController.interCount = interCount;
+        BasicAppController.nativeCount = nativeCount;
         // Cleared before adding, so each list holds exactly one URL however many times this runs.
         BasicAppController.quizInterUrls.clear();
         BasicAppController.quizInterUrls.add("https://quiz.example/one");
@@ -82,6 +101,35 @@
         BannerAdLoader.secondaryBannerAdLoaded = false;
         AdHelper.nativeAd1 = AdHelper.nativeAd2 = AdHelper.nativeBannerAd1 = AdHelper.nativeBannerAd2 = null;
         AdHelper.bigBannerAd1 = AdHelper.bigBannerAd2 = AdHelper.smallBannerAd1 = AdHelper.smallBannerAd2 = null;
+    }
+
+    /**
+     * The same cleared state as adsOn, but with customAdStatus on; the quiz URL lists hold the
+     * same single URL each as after adsOn.
+     */
+    public static void customAdsOn() {
+        reset("on", "on", "off", 1000, "off", 1, 1);
+    }
+
+    /** The same cleared state as adsOn, but with fbLoading on. */
+    public static void fbAdsOn() {
+        reset("on", "off", "off", 1000, "on", 1, 1);
+    }
+
+    /**
+     * The same cleared state as adsOn, but with the loading delay on and set to the given number
+     * of milliseconds.
+     */
+    public static void adsOnWithDelay(int millis) {
+        reset("on", "off", "on", millis, "off", 1, 1);
+    }
+
+    /**
+     * The same cleared state as adsOn, but with the given interCount and nativeCount instead of
+     * 1 and 1.
+     */
+    public static void adsOnEvery(int interCount, int nativeCount) {
+        reset("on", "off", "off", 1000, "off", interCount, nativeCount);
     }
 
     /** Taps Close on the stand-in's full-screen ad, which is the latest dialog. */
